Disc numbers go unrecognised in several ordinary spellings. A folder named "CD01" or "Disc 02" is not treated as a disc folder, so the discs of one release get separate grouping keys and every track in them falls back to disc 1. Tag values such as "Disc 2" or "1 of 2" parse as 0. Please recognise zero-padded disc folders and these tag forms, so multi-disc releases group and sort properly. A folder whose number is too large for an int should count as an ordinary folder for grouping too. Spellings that work today must give the same results.

The trouble starts in `discPattern`. After the word cd, disc or disk and any run of separators, it demands a digit from 1 to 9. A zero is neither a separator nor an allowed first digit, so "CD1" matches while "CD01" does not. Zero padding is a very common way to name disc folders, because it keeps them in order in a file listing, so this is a gap that ordinary libraries run into.

The miss has two effects, because both the grouping key and the path fallback for the disc number rest on that pattern. Take a track in /music/Album/CD01 and another in /music/Album/CD02, neither with a usable disc tag. Today `parentLeaf` is "CD01", the match is null, and `dirKey` stays the track's own folder, which becomes "/music/album/cd01" for one and "/music/album/cd02" for the other. The fallback in `discNumber` finds no match either, leaves `fromPath` null and returns 1 for both. One release therefore splits into two groups, and each claims to be disc 1.

I fix that in the pattern itself by letting optional zeros stand before the captured number. With that, both folders match, `dirKey` becomes "/music/album" for both tracks, and the disc numbers come out as 1 and 2. The zeros stay outside the capture, so group 1 still begins with a digit from 1 to 9, which matters because `discPattern` is public and something else may read that group. "CD00" and "Disc 0" still do not match, since a nonzero digit is still required. Stripping zeros from the folder name before matching would work too, but it would have to happen at each use, and the pattern is the one place they share.

There is also a small disagreement between the two uses. The key only asks whether the pattern matches, while the disc number also needs the captured digits to become an `Integer`. For a folder like "CD 20240115001" the key moves up a level as if it were a disc, yet the number probably comes back null from `t2.q_2.t0` and the result is 1. A number that cannot be a disc number should not make the folder a disc folder, so I want one answer for both. A private helper, `matchDiscNumber`, returns the captured number or null, and both methods ask it. Such a folder then keeps its own directory in the key, and its disc number is still 1.

The tag side has a similar gap. `parseDiscNumber` takes the part of the value around a slash, trims it and accepts it only if the whole of it is a number. "1/2" is fine, but "Disc 2" and "1 of 2" end up with a null `n` and return 0, the same answer as for junk. A value that plainly states a disc is thrown away.

I keep the plain number as the first attempt, so any value that parses today takes the same route to the same result. Only when that gives null do I try `discPattern` and then a new private pattern for a number, the word "of" and a total. "Disc 2" then gives 2, "1 of 2" gives 1 and "01 of 02" gives 1. "Disc 1 of 2" already fits `discPattern`, whose tail allows anything after a separator, and "Disc 1/2" is cut at the slash first and then read as "Disc 1".

I considered simply picking the first run of digits out of the tag, which would be shorter, but it would turn "Vol. 1999" or "-x3" into disc numbers. Matching whole values keeps the promise that unparsable input returns 0. A negative number such as "-1" still parses as a number and is then rejected by the `n > 0` check, and "0 of 2" matches neither pattern, so both stay at 0. Disc numbers spelled as words, like "Disc One", I leave out.

The visible consequences are for sorting. `SortComparator` reads `discNumber` for two entries, and `SortKeyComparator` builds keys for two tracks, so padded folders will now group and order like unpadded ones without any change there. Signatures stay as they are. It still has to be checked that no saved data holds these keys, though their use in comparisons suggests they are probably built on the fly.

A test should pin "CD01" and "CD02" to one shared key and to numbers 1 and 2, and "CD1" to the same results as now. It should also cover "CD00" and the oversized number as ordinary folders, and for tags the values "1/2", "Disc 2", "1 of 2", "0 of 2", "-1" and null.

@@ -12,15 +12,22 @@
     public static final kotlin.text.Regex editionPattern = new kotlin.text.Regex(
             "\\s*\\([^)]*\\bedition\\b[^)]*\\)\\s*$", kotlin.text.RegexOption.IGNORE_CASE);
 
-    /** Matches a disc folder name ("CD1", "Disc 2", "Disk_3", …) and captures the disc number. */
+    /** Matches a disc folder name ("CD1", "Disc 2", "Disk_3", "CD01", …) and captures the disc
+     *  number without its leading zeros. */
     public static final kotlin.text.Regex discPattern = new kotlin.text.Regex(
-            "^(?:cd|disc|disk)[\\s._-]*([1-9]\\d*)(?:[\\s._-].*)?$", kotlin.text.RegexOption.IGNORE_CASE);
+            "^(?:cd|disc|disk)[\\s._-]*0*([1-9]\\d*)(?:[\\s._-].*)?$", kotlin.text.RegexOption.IGNORE_CASE);
+
+    /** Matches a disc tag that spells out its total ("1 of 2", "01 of 02") and captures the disc
+     *  number without its leading zeros. */
+    private static final kotlin.text.Regex discOfTotalPattern = new kotlin.text.Regex(
+            "^0*([1-9]\\d*)\\s*of\\s*\\d+$", kotlin.text.RegexOption.IGNORE_CASE);
 
     /**
      * Key that groups the tracks of one release: the trimmed, edition-stripped and
      * lower-cased album tag, joined by a NUL character to the lower-cased folder of
      * the track. When that folder is a disc folder ("CD1" / "Disc 2" / …) its parent
-     * folder is used instead, so the discs of one release share a key.
+     * folder is used instead, so the discs of one release share a key. A folder whose
+     * number does not fit an int counts as an ordinary folder.
      *
      * @param track playlist track row
      * @return the grouping key
@@ -39,7 +46,7 @@
         String parentLeaf = t2.j_2.i1(parent, '/', parent);
         // If the containing folder is a disc marker, move up one level so the discs
         // of a multi-disc release share the same directory key.
-        String dirKey = discPattern.matchEntire(parentLeaf) != null
+        String dirKey = matchDiscNumber(discPattern, parentLeaf) != null
                 ? t2.j_2.m1(parent, '/', "")
                 : parent;
         dirKey = dirKey.toLowerCase(java.util.Locale.ROOT);
@@ -55,24 +62,35 @@
 
         String parent = t2.j_2.m1(track.path, '/', "");
         String floor = t2.j_2.i1(parent, '/', parent);
-        kotlin.text.MatchResult match = discPattern.matchEntire(floor);
-        Integer fromPath = null;
-        if (match != null) {
-            String digits = (String) match.getGroupValues().get(1);
-            if (digits != null) {
-                fromPath = t2.q_2.t0(digits);
-            }
-        }
+        Integer fromPath = matchDiscNumber(discPattern, floor);
         return fromPath == null ? 1 : fromPath;
     }
 
+    /**
+     * Disc number captured by the first group of a disc pattern.
+     *
+     * @param pattern pattern whose first group holds the digits
+     * @param text folder name or tag value to match as a whole
+     * @return the disc number, or null when the text does not match or the number
+     *         does not fit an int
+     */
+    private static Integer matchDiscNumber(kotlin.text.Regex pattern, String text) {
+        kotlin.text.MatchResult match = pattern.matchEntire(text);
+        if (match == null) return null;
+        String digits = (String) match.getGroupValues().get(1);
+        return t2.q_2.t0(digits);
+    }
+
     /** Parses a disc-number tag value, which may be paired with a total around a slash
-     *  ({@code "1/2"}). Null, zero, negative and unparsable input return 0.
+     *  ({@code "1/2"}) or the word "of" ({@code "1 of 2"}), or be written like a disc
+     *  folder name ({@code "Disc 1"}). Null, zero, negative and unparsable input return 0.
      */
     public static int parseDiscNumber(String value) {
         if (value == null) return 0;
         String head = t2.j_2.o1(t2.j_2.k1(value, '/')).toString();
         Integer n = t2.q_2.t0(head);
+        if (n == null) n = matchDiscNumber(discPattern, head);
+        if (n == null) n = matchDiscNumber(discOfTotalPattern, head);
         return n != null && n > 0 ? n : 0;
     }
 }
